The manifest scan in LibModuleLoader is harder to follow than its job requires. The code that picks out module entries sits inside two nested try blocks, checks the entry value in two separate steps, and passes a bare number as the package manager flag, so a comment has to explain it. Creating the module instance also goes through a mutable variable it does not need. Please simplify this so that selecting an entry, resolving its class and creating the instance each read plainly. The modules returned, their order, the log line and the treatment of failing entries must stay as they are.

scanModuleMetadata reads the application's meta-data, walks its keys, and treats an entry as a module when the value equals the marker string. For such an entry it logs the key, resolves the key as a class name, and hands the class to newModuleInstance. All of this is correct today. The trouble is that these steps are interleaved with their error handling, so the reader has to work out which catch belongs to which call.

The inner try shows this best. It wraps the log call, Class.forName, newModuleInstance and list.add, yet its only catch is for ClassNotFoundException. Class.forName is the only one of those calls with a reason to throw it, since newModuleInstance already catches every Exception itself. I therefore move the class lookup and its catch into a small private function, findModuleClass, which returns null after printing the stack trace. The loop can then use `?: continue`, and the inner try disappears. The unchecked cast moves along with the lookup, so the suppression covers one short function instead of sitting in the middle of the loop.

The value check is the second awkward spot. The code first skips anything that is null or not a String, and then compares the remaining value with the marker through equals. In Kotlin, `==` already handles a null left side and delegates to equals, and a value of another type is not equal to a String. A single comparison of `metaData[key]` with the marker therefore accepts exactly the same entries. I give the marker a private constant next to the loaded flag, because it is the rule that decides what counts as a module and deserves a name where it is used.

The third spot is the flag 128, which needs a comment just to say which constant it is. PackageManager is already used here for its NameNotFoundException, so I can write PackageManager.GET_META_DATA directly. It has the same value, so the query is the same. The comment keeps only the useful part: metaData is not filled in without that flag, and a missing bundle gives an empty list.

newModuleInstance starts with a null variable, overwrites it inside a try, and returns it afterwards. A try expression says the same thing without mutable state: the new instance on success, null after printing the exception on failure. I keep its signature and its comment about the public no-argument constructor, because both remain accurate. I also keep newInstance itself, since switching to another reflective call would alter which exception a throwing constructor produces in the printed trace.

I consider turning the loop into a filter and mapNotNull chain, but decide against it. A filter over the whole key set would run before any class is loaded, whereas the loop compares, logs, loads and instantiates one entry at a time. Keeping the loop preserves that sequence without any further argument. I also leave the outer try where it is. Its catch belongs to getApplicationInfo, and once the inner try is gone there is only one level left, which reads well enough.

Take a manifest with two entries: `channel` with the integer 7, and `com.example.MissingModule` with the marker value but no such class in the application. Under the present lines, 7 fails the String test and is skipped. The second entry is logged as `LibModule:com.example.MissingModule`, Class.forName throws, the inner catch prints the trace, and the loop moves on. Under the new lines, 7 is unequal to the marker and is skipped. The second entry is logged with the same text, findModuleClass prints the trace and returns null, and `continue` moves on. Both versions return an empty list.

One case deserves care: a marked key may name a class that exists but does not implement LibModule. The cast to Class<out LibModule> is unchecked, so the lookup succeeds in both versions. The mismatch only surfaces when the created object is converted to LibModule, as a ClassCastException. That conversion happens inside the try of newModuleInstance today, and it stays inside the try expression, so the entry is still printed and left out.

ModuleManager obtains its list through LibModuleLoader.helper.loadModules(application), and nothing about that call changes. A test should pin down the scan with a bundle that mixes a valid module, a non-string value, a different string, a missing class, a class of the wrong type and a class whose constructor throws. Only the valid module should come back, and no exception should escape. A second case with null metaData should give an empty list, and one with two valid modules should return them in key set order.

@@ -15,6 +15,9 @@
     val helper = LoaderHelper()
 
     internal var loaded: Boolean = false
+
+    // The meta-data value that marks its key as the class name of a module.
+    private const val MODULE_META_VALUE = "com.dz.module.LibModule"
 
     class LoaderHelper {
 
@@ -34,30 +37,34 @@
             return ArrayList<LibModule>()
         }
 
+        // A class that does not exist is printed and gives null.
+        @Suppress("UNCHECKED_CAST")
+        private fun findModuleClass(className: String): Class<out LibModule>? {
+            return try {
+                Class.forName(className) as Class<out LibModule>
+            } catch (e: ClassNotFoundException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         fun scanModuleMetadata(context: Application): List<LibModule> {
             val list: MutableList<LibModule> = ArrayList<LibModule>()
 
             try {
-                // 128 is PackageManager.GET_META_DATA, without which metaData is not filled in; no
-                // meta-data gives an empty list.
-                val metaData = context.packageManager.getApplicationInfo(context.packageName, 128).metaData ?: return list
+                // Without GET_META_DATA metaData is not filled in; no meta-data gives an empty list.
+                val metaData = context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData ?: return list
                 for (key in metaData.keySet()) {
-                    val value = metaData[key]
-                    if (value == null || value !is String) {
+                    if (metaData[key] != MODULE_META_VALUE) {
                         continue
                     }
-                    if (value.equals("com.dz.module.LibModule")) {
-                        try {
-                            LogUtils.instance.logInfo("LibModuleFinder", "LibModule:$key")
-                            @Suppress("UNCHECKED_CAST")
-                            val clzName = Class.forName(key) as Class<out LibModule>
 
-                            newModuleInstance(clzName)?.let {
-                                list.add(it)
-                            }
-                        } catch (e: ClassNotFoundException) {
-                            e.printStackTrace()
-                        }
+                    LogUtils.instance.logInfo("LibModuleFinder", "LibModule:$key")
+                    val clz = findModuleClass(key) ?: continue
+                    newModuleInstance(clz)?.let {
+                        list.add(it)
                     }
                 }
             } catch (e: PackageManager.NameNotFoundException) {
@@ -68,17 +75,14 @@
         }
 
         fun newModuleInstance(clz: Class<out LibModule>): LibModule? {
-            var instance: LibModule? = null
-
             // Needs a public no-argument constructor; any exception is printed and the null return
             // leaves the module out.
-            try {
-                instance = clz.newInstance()
+            return try {
+                clz.newInstance()
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-
-            return instance
         }
     }
 }
